The tests check the pick-up sheet's daily mileage with only one driving history, 4000 miles over 100 days, so a sheet that always showed 40mi would pass. Cover a car with a different daily mileage too, leaving the existing scenarios as they are.

Opening the car dialog in these tests goes through the pick-up sheet, and the sheet's mileage text is compared with the literal "40mi". The records behind it are just as fixed: 1000 + 4000 * i gives 1000 miles for the record of 100 days ago and 5000 for today's. Input and expectation never move, so the check cannot tell a figure worked out from the records from one that merely happens to be 40.

The average has to be something a test can choose, with both the second record and the expected text following from it. I let openCarDialog take the miles per day and keep the form without arguments, which passes 40, so the present scenarios need no change. Building a second set of records inside a new test would repeat the whole route through the receipt screen and the sheet. Passing total miles would make each caller do the division by 100 days, so miles per day is the handier unit.

With 40, the second record is 1000 + 100 * 40 * 1, which is 5000 as now, and the expected text is still "40mi". With 25, the records are 1000 and 3500 miles and the sheet has to read "25mi"; the present lines have no way to ask for that. The first record stays at 1000 in both cases, because its i is 0. The new case needs no assertion of its own, since the comparison sits on the way to the dialog and fails there if the sheet is wrong.

I stay with whole averages on purpose. How the sheet rounds a fraction is not settled by these lines, and an int parameter keeps that question out. The 100-day span also stays fixed, as the distance alone is enough to move the average. The comments that state 4000 and 5000 miles as the only figures have to be reworded to match.

@@ -177,6 +177,12 @@
         assertEquals("Mar, 2013", ((TextView) again.findViewById(R.id.et_car_time)).getText().toString());
     }
 
+    @Test
+    public void pickUpSheetShowsTheDailyMileageOfTheRecords() {
+        // openCarDialog compares the sheet's mileage with the one asked for, here not the usual 40
+        openCarDialog(25);
+    }
+
     /** The car's picture: the picture row's picker, its photo tile, the cut-out camera's shot; answers the picker. */
     private RecyclerView shootsTheCar(X3BottomHomeCarDialog car) throws Exception {
         car.findViewById(R.id.ll_car_pic).performClick();
@@ -205,18 +211,23 @@
         return picker;
     }
 
+    /** The car dialog of a car driven 40 miles a day. */
+    private X3BottomHomeCarDialog openCarDialog() {
+        return openCarDialog(40);
+    }
+
     /**
      * Receiving a known car: its pick-up sheet shows the car's production month and daily mileage
-     * (4000 miles recorded over 100 days) and makes the order, which opens the car dialog.
+     * (milesADay, recorded over 100 days) and makes the order, which opens the car dialog.
      */
-    private X3BottomHomeCarDialog openCarDialog() {
-        // Two records are added. i = 0 is 100 days ago at 1000 miles, and i = 1 is today at 5000
-        // miles. That is 4000 miles over 100 days, 40 a day, which the sheet shows as "40mi".
+    private X3BottomHomeCarDialog openCarDialog(int milesADay) {
+        // Two records are added. i = 0 is 100 days ago at 1000 miles, and i = 1 is today, 100 times
+        // milesADay further on. At 40 a day that is 5000 miles, which the sheet shows as "40mi".
         JsonArray records = new JsonArray();
         for (int i = 0; i < 2; i++) {
             JsonObject record = new JsonObject();
             record.addProperty("date", LocalDate.now().minusDays(100 - 100 * i).toString());
-            record.addProperty("miles", 1000 + 4000 * i);
+            record.addProperty("miles", 1000 + 100 * milesADay * i);
             records.add(record);
         }
         // The records are added to the car's state before the receipt screen asks for the car.
@@ -232,7 +243,7 @@
         // the car is known: its pick-up sheet makes the order
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof X3PickUpListDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("40mi", ((TextView) sheet.findViewById(R.id.tv_miles)).getText().toString());
+        assertEquals(milesADay + "mi", ((TextView) sheet.findViewById(R.id.tv_miles)).getText().toString());
         assertEquals("2013-01", ((TextView) sheet.findViewById(R.id.tv_car_time)).getText().toString());
         sheet.findViewById(R.id.btn_creat).performClick();
         // The receipt screen keeps the dialog in its private homeCarDialog field, which is set
